The withdrawal amount tiles look and behave the same whether or not the user's balance covers them. A tile for an amount above the balance is drawn like any other, can be tapped, reports itself to the click listener and then takes the red highlight. The activity has to repeat that check on its own, and the adapter has no way to say which choice is currently valid. The adapter should be able to take the user's available balance. It should show amounts above it as visibly unavailable, never highlight or report them, and let the screen read back the valid current choice. Screens that never supply a balance must behave exactly as today.

Today the adapter knows only a list of WithdrawConfigListBean and an index pos. bindItem draws one of two looks: red background with light text when pos equals the bound position, grey with dark text otherwise. The click lambda on ll_itme forwards the bean and position to ItemClickListener without any condition. The activity then calls setPos(pos) with whatever it was given. So every tile is equally selectable, and the rule for whether the user can actually withdraw that amount lives entirely outside the adapter, if it lives anywhere.

That is the gap. The adapter is the one component that knows which tile stands for which amount and how each tile is drawn, so it is the natural place to say that some tiles are unavailable. The caller should hand it a balance and nothing more. Drawing, tap filtering and the answer to "what is selected right now" should then follow from that single value.

I want the feature to be strictly opt-in. I keep the balance as a nullable Double field that starts null, and null means no limit is known. With null, every tile is affordable, the condition in bindItem reduces to the old pos == position, and the click lambda forwards as before. The activity constructs the adapter, sets the listener and calls setPos(0) and setPos(pos). All of that keeps compiling and keeps producing the same highlight and the same callbacks until someone supplies a balance.

Setting the balance stores it and calls notifyDataSetChanged, the same full refresh setPos already uses. A balance change can flip any number of tiles at once, so naming individual rows would gain nothing. I considered a selective refresh for setPos too. I leave it alone because the activity probably reloads the list and then calls setPos(0) to show it, and a narrower refresh would stop new data from appearing.

Deciding affordability needs a number from the bean. The existing code only ever turns getAmount into text with String.valueOf, and that works whatever the return type is. So I parse that same text with Double.parseDouble instead of assuming a type. If the text does not parse, for instance because the amount is null and prints as "null", I treat the tile as affordable. A malformed config entry should not silently become untappable when the old behaviour was to show it. The comparison is amount <= availableBalance, so a tile exactly equal to the balance stays available.

How should an unaffordable tile look? I do not want to depend on colour or drawable resources beyond the ones bindItem already uses. It takes the existing grey branch, and ll_itme gets setAlpha(0.4f) and setEnabled(false) on top. The row keeps its size and position, so the grid does not shift when the balance changes. Because alpha and enabled are set on every bind from the selectable flag, a recycled holder that last showed a faded tile is restored to 1f and enabled when it shows an affordable one. That follows the same principle as the existing comment about both branches resetting every property.

The highlight condition becomes selectable && pos == position. pos itself is not touched when a balance makes the highlighted tile unaffordable. The tile simply stops drawing red, and if the balance later rises again the highlight comes back at the same index without the caller doing anything. I update the comment on pos to say that an index on an unaffordable tile also leaves every row unhighlighted, next to the existing note about indices outside the list. The class comment changes too, since it currently claims every non-selected row is grey with dark text and every tap is reported.

For taps, the lambda captures the local selectable flag and returns early when it is false. A disabled view normally does not dispatch onClick, but the explicit guard keeps the rule visible in the code and does not depend on view state. Since nothing reaches ItemClickListener, the activity's setPos(pos) never runs for such a tile, and the highlight cannot land on it through the tap path.

The screen also needs to read the current valid choice. It needs to know which bean to submit, and what to fall back to when the balance drops under the highlighted amount. I add a public check for whether a position is selectable. It returns false for a null list or an index outside it, which mirrors the existing bounds rule for pos. I also add an accessor for the selected bean that returns null when pos is outside the list or on an unaffordable tile, and a helper for the first selectable position that returns RecyclerView.NO_POSITION when none qualifies. The activity can pass that straight to setPos; NO_POSITION is -1, which falls outside the list and so highlights nothing, as the pos comment describes.

A worked example: amounts 10, 50 and 100, pos 2. Today tile 100 is red and a tap on any tile is reported. With a balance of 50, tiles 10 and 50 draw as before at full alpha, and tile 50 counts as affordable because 50 <= 50. Tile 100 is grey at 0.4 alpha, not highlighted even though pos is 2, and ignores taps. The selected bean accessor returns null and the first selectable position is 0. With a balance of 5, every tile is faded, nothing is highlighted, and the first selectable position is NO_POSITION. Setting the balance back to null restores tile 100's highlight.

A test should pin down that a null balance leaves the highlight and click forwarding exactly as before. It should check that the comparison includes equality, that an unparsable amount stays selectable, that a recycled holder regains full alpha and enabled state, and that pos survives a balance that temporarily hides its highlight. No import is needed, since Double and NumberFormatException come from java.lang and RecyclerView is already imported.

@@ -3,6 +3,8 @@
  * stores the new index and rebinds every row. bindItem gives the selected row a red background
  * with light text and every other row grey with dark text. A tap only reports the bean and
  * position to ItemClickListener; the highlight moves only when the caller then calls setPos.
+ * When an available balance is set, tiles whose amount is above it are drawn grey and faded, are
+ * never highlighted and do not report taps. Without a balance every tile is available.
  */
 package com.dorrito.drama.adapter;
 
@@ -26,11 +28,16 @@
     private LayoutInflater mLayoutInflater;
     private List<WithdrawConfigListBean> list;
     /**
-     * Index of the highlighted row, which starts at the first item. A value outside the list
-     * leaves every row unhighlighted.
+     * Index of the highlighted row, which starts at the first item. A value outside the list, or
+     * one that points at a tile the balance does not cover, leaves every row unhighlighted.
      */
     private int pos = 0;
     private ItemClickListener mListener;
+    /**
+     * Balance the user can withdraw, or null when no limit is known. Tiles whose amount is above
+     * it are faded, never highlighted and ignore taps.
+     */
+    private Double availableBalance;
 
     public void setPos(int pos) {
         this.pos = pos;
@@ -69,6 +76,53 @@
         mListener = listener;
     }
 
+    public void setAvailableBalance(Double balance) {
+        this.availableBalance = balance;
+        // Any number of tiles can change state at once, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isAffordable(list.get(position));
+    }
+
+    /**
+     * Returns the highlighted bean, or null when pos is outside the list or on a tile the balance
+     * does not cover.
+     */
+    public WithdrawConfigListBean getSelectedBean() {
+        return isSelectable(pos) ? list.get(pos) : null;
+    }
+
+    /**
+     * Returns the first tile the balance covers, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int firstSelectablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAffordable(WithdrawConfigListBean bean) {
+        if (availableBalance == null) {
+            return true;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(String.valueOf(bean.getAmount()));
+        } catch (NumberFormatException e) {
+            // An amount that is not a number stays available, as it was before a balance existed.
+            return true;
+        }
+        return amount <= availableBalance;
+    }
+
     class WithdrawCashViewHolder extends RecyclerView.ViewHolder {
         TextView tv_money, tv_yuan;
         RelativeLayout ll_itme;
@@ -82,8 +136,10 @@
 
         void bindItem(int position, WithdrawConfigListBean bean) {
             // Both branches set the background and both text colors, because a recycled holder
-            // otherwise keeps whatever the row it last showed left behind.
-            if (pos == position) {
+            // otherwise keeps whatever the row it last showed left behind. A tile the balance does
+            // not cover always takes the grey branch, even when it sits at pos.
+            boolean selectable = isAffordable(bean);
+            if (selectable && pos == position) {
                 ll_itme.setBackgroundResource(R.drawable.shape_ff003c_5);
                 tv_money.setTextColor(mContext.getResources().getColor(R.color.color_fdf5dd));
                 tv_yuan.setTextColor(mContext.getResources().getColor(R.color.color_fdf5dd));
@@ -92,11 +148,19 @@
                 tv_money.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 tv_yuan.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
+            // Unavailable tiles keep their place and only fade, so the grid does not shift. Alpha
+            // and enabled are set on every bind for the same recycling reason as the colors.
+            ll_itme.setAlpha(selectable ? 1f : 0.4f);
+            ll_itme.setEnabled(selectable);
             // tv_money shows String.valueOf of getAmount. tv_yuan is only recolored here and keeps
             // the text its layout gives it.
             tv_money.setText(String.valueOf(bean.getAmount()));
             ll_itme.setOnClickListener(v -> {
-
+                // An unavailable tile reports nothing, so the caller never moves the highlight
+                // onto an amount the balance does not cover.
+                if (!selectable) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClick(bean, position);
                 }
